When a media upload fails while a task is being submitted, the submit stops, but nothing records which file caused it. Leave a trace in the device log that identifies each failed video or photo, so field failures can be diagnosed. What the user sees and what gets sent must stay the same.

The upload thread appends whatever BaseUtil.uploadOSSPic returns for the video and for each photo, following each with a comma. Only after every file has been tried does it look for an empty piece, meaning a comma at position 0 or two commas in a row. If it finds one, it calls showUploadFailed and returns. By then the link between the empty piece and its file is lost, and nothing is written to the log. Someone looking at a device afterwards cannot tell whether the video or a particular photo was at fault.

The moment to record this is right after each upload returns, while the path and photo position are still at hand. I hold each key in a local variable, warn through the platform Log if it is empty, then append it exactly as before. Logging only in the final branch would be smaller, but it would give the joined keys without any path. I still add one line there, because the joined text shows which uploads did succeed before the submit was abandoned. Stopping at the first failure would also pinpoint a file, but it would change how many uploads are attempted, and this task does not call for that.

Take a video that yields "v1" and two photos that yield "p1" and an empty key. The buffer becomes "v1,p1,,", the double comma is found, and today the thread ends with showUploadFailed alone. With the new lines the log also has a warning for photo 2/2 with its path, then one with "v1,p1,,". If only a video is chosen and its key is empty, the buffer is "," and the log names the video path. When all keys are non-empty, nothing extra is logged.

A null key is worth noting: StringBuffer would append it as the text "null", which the comma check does not catch. TextUtils.isEmpty is true for null, so the warning would appear even though the submit goes ahead. Whether the helper ever returns null still has to be checked, and I leave that outcome alone. A test should pin down that the joined keys are unchanged for successful uploads, and that a failed second photo is logged as 2/2, since the loop index starts at zero.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,17 +173,30 @@
         new Thread() {// 开启线程上传文件
             @Override
             public void run() {
+                // Each failed file is logged here, because the joined keys no longer tell which
+                // path an empty piece belongs to.
+                String logTag = "TaskExecuteAct";
                 StringBuffer objectKeySB = new StringBuffer("");
                 if (!TextUtils.isEmpty(mVideoPath)) {// 视频
-                    objectKeySB.append(BaseUtil.uploadOSSPic(mVideoPath, false)).append(",");
+                    String videoKey = BaseUtil.uploadOSSPic(mVideoPath, false);
+                    if (TextUtils.isEmpty(videoKey)) {
+                        Log.w(logTag, "no key for video: " + mVideoPath);
+                    }
+                    objectKeySB.append(videoKey).append(",");
                 }
                 if (mPhotoMultiUtil.getPhotos() != null && mPhotoMultiUtil.getPhotos().size() > 0) {
                     for (int i = 0; i < mPhotoMultiUtil.getPhotos().size(); i++) {
-                        objectKeySB.append(BaseUtil.uploadOSSPic(mPhotoMultiUtil.getPhotos().get(i), true)).append(",");
+                        String photoKey = BaseUtil.uploadOSSPic(mPhotoMultiUtil.getPhotos().get(i), true);
+                        if (TextUtils.isEmpty(photoKey)) {
+                            Log.w(logTag, "no key for photo " + (i + 1) + "/" + mPhotoMultiUtil.getPhotos().size()
+                                    + ": " + mPhotoMultiUtil.getPhotos().get(i));
+                        }
+                        objectKeySB.append(photoKey).append(",");
                     }
                 }
                 // A failed upload gives an empty key, so the list has an empty piece.
                 if (objectKeySB.indexOf(",") == 0 || objectKeySB.indexOf(",,") >= 0) {
+                    Log.w(logTag, "submit stopped, joined keys: " + objectKeySB);
                     showUploadFailed();
                     return;
                 }
